The command id handling when this message is read is harder to follow than it should be. Whether the id comes off the stream is decided by an inverted boolean inside a shared four-argument reader, which also takes a command id it never uses; one caller passes a meaningless 0 for it. The text form is similarly buried in repeated one-line append calls.

Please simplify both so that the fields and their order can be checked at a glance. The public methods, the bytes consumed, the resulting message and the formatted text must all stay exactly as they are.

Both public unpack overloads funnel into a private unpack that takes a commandId, the message, the input and a boolean called setFirst. The only thing the boolean controls is whether the command id is read from the stream and stored on the message. The sense is inverted: the id is read when setFirst is false and skipped when it is true. A reader has to go from the literal at the call, through the negation, to the assignment to learn something that could be said directly.

The commandId parameter of that private method makes it worse. Nothing in the body touches it; the id set on the message always comes from readShort(in). Yet one overload forwards its own commandId and the other passes 0, which looks as if a default id were being applied. Somebody could reasonably believe the value passed by the caller ends up on the message. It does not, and the comment on the public method says as much: the message's commandId is left as it is.

The two cases differ in exactly one step, so I want that step to live in the overload that needs it. The overload without a commandId parameter reads the short, sets it on the message and then hands over to a shared reader for seq and notPrompt. The other overload goes straight to that reader. The shared method, readPayload, then has no branch and no unused parameter. The word payload already appears in the header comment for what release zeroes, so the name fits.

I considered just renaming the flag and flipping it, but that keeps a boolean argument whose only purpose is to tell the method which caller it has. Repeating the two byte reads in each overload would remove the flag too, at the price of two places where the order could drift apart. Keeping one reader for the common part preserves the warning about swapped fields where it matters. The public overload with the int must keep its signature even though the value is ignored, since other code probably calls it or a base class requires it.

Take a message whose commandId is 7 and an input holding the short 116 followed by the bytes 3 and 1. Today the overload without the id parameter passes false, so the negated test succeeds, commandId becomes 116, then seq becomes 3 and notPrompt becomes 1. Afterwards the same three reads happen in the same order with the same result. If the id was already consumed and only the bytes 3 and 1 remain, the other overload gives seq 3 and notPrompt 1 and leaves commandId at 7, both now and then, whatever int is passed in.

The toString method has the same readability problem in another form. Each field takes three append calls packed onto one line, and the null case builds up a StringBuilder only to return a fixed text. A single concatenated expression with one line per field shows the layout directly. I prefer that to a helper taking a name and a value, because a helper would have to pick a parameter type for the getters, and three fields hardly justify it. For id 116, seq 3 and notPrompt 1 the text is "C0116_RoleHookExecReqMessage[ commandId=116 seq=3 notPrompt=1 ]" before and after, including the space ahead of the closing bracket. A null message still gives "C0116_RoleHookExecReqMessage[ NULL ]".

The comments need attention as well. The header says both overloads read the message back through one shared private reader, which will be true only of seq and notPrompt, so it has to say where the id is read. The comment on the private reader should say that it starts after the command id, while keeping its warning that the order must mirror pack.

Failure behaviour should not move either: an exception from a short input still propagates from the same read, with the same fields already set. A test should pin down the two unpack cases above, including that a passed id such as 99 never reaches the message, and compare both toString texts exactly. Writing a message with pack and reading it through the overload that takes the id from the stream would guard the order of all three fields.

@@ -1,8 +1,9 @@
 /*
  * Serializes a C0116_RoleHookExecReqMessage as a short command id followed by the seq and
- * notPrompt bytes. Both unpack overloads read it back in that same order through one shared
- * private reader. release zeroes the payload and passes the message to protoBuffer.returnBean, and
- * toString formats it for logs.
+ * notPrompt bytes. Both unpack overloads read seq and notPrompt back in that same order through one
+ * shared private reader; the overload without a commandId parameter reads the id first. release
+ * zeroes the payload and passes the message to protoBuffer.returnBean, and toString formats it for
+ * logs.
  */
 package com.game.draco.message.codec;
 
@@ -26,19 +27,19 @@
      * is left as it is and reading starts at seq.
      */
     public C0116_RoleHookExecReqMessage unpack(int commandId, C0116_RoleHookExecReqMessage message, DataInput in) throws Exception {
-        return unpack(commandId, message, in, true);
+        return readPayload(message, in);
     }
 
     public C0116_RoleHookExecReqMessage unpack(C0116_RoleHookExecReqMessage message, DataInput in) throws Exception {
-        return unpack(0, message, in, false);
+        message.setCommandId(readShort(in));
+        return readPayload(message, in);
     }
 
     /**
-     * The read order must mirror pack exactly, because a swapped field would shift every later
-     * read.
+     * Reads everything that follows the command id. The read order must mirror pack exactly,
+     * because a swapped field would shift every later read.
      */
-    private C0116_RoleHookExecReqMessage unpack(int commandId, C0116_RoleHookExecReqMessage message, DataInput in, boolean setFirst) throws Exception {
-        if(!setFirst) {message.setCommandId(readShort(in));}
+    private C0116_RoleHookExecReqMessage readPayload(C0116_RoleHookExecReqMessage message, DataInput in) throws Exception {
         message.setSeq(readByte(in));
         message.setNotPrompt(readByte(in));
         return message;
@@ -54,17 +55,14 @@
     }
 
     public String toString(C0116_RoleHookExecReqMessage message) {
-        StringBuilder buffer = new StringBuilder("C0116_RoleHookExecReqMessage");
         if(null == message) {
-            buffer.append("[ NULL ]");
-            return buffer.toString();
+            return "C0116_RoleHookExecReqMessage[ NULL ]";
         }
-        buffer.append("[ ");
-        buffer.append("commandId=");buffer.append(message.getCommandId());buffer.append(" ");
-        buffer.append("seq=");buffer.append(message.getSeq());buffer.append(" ");
-        buffer.append("notPrompt=");buffer.append(message.getNotPrompt());buffer.append(" ");
-        buffer.append("]");
-        return buffer.toString();
+        return "C0116_RoleHookExecReqMessage[ "
+                + "commandId=" + message.getCommandId() + " "
+                + "seq=" + message.getSeq() + " "
+                + "notPrompt=" + message.getNotPrompt() + " "
+                + "]";
     }
 
 }
